After fadeOut, a view brought back with show() or setVisible(true) stays transparent, and showing it mid-fade still ends with it hidden. Showing a view should stop its fade and leave it visible and opaque. Fading a view again mid-fade should restart the fade.

fadeOut animates alpha from 1f to 0f and sets the visibility to GONE in onAnimationEnd, but nothing sets alpha back. show() and setVisible(true) only change the visibility, so the view takes up its space again while alpha is still 0f and nothing is drawn. There is also a timing problem: those two functions know nothing about a fade that is still running, so its onAnimationEnd later sets GONE on a view that was just shown.

Restoring alpha to 1f at the end of the fade cures the first problem, and 1f is the value the fade itself starts from. The second needs a link between the view and its animator, so I keep running fades in a private map keyed by view. Moving to view.animate() and cancelling that in show() would need no map, but it would also stop property animations that callers start themselves. Resetting alpha in show() would override a translucency that a caller chose for a view that was never faded.

cancel() on an animator also calls onAnimationEnd, so that callback must tell a finished fade from a stopped one. show() takes the entry out of the map before cancelling, and the callback sets GONE only if its own animator is still registered. A second fadeOut stops the first in the same way, so the view disappears when the second fade ends rather than the first. setVisible goes through show() and hide(), so it gets the same handling, and false still means GONE. The map needs no locking, because views are used on the main thread, and an entry leaves it when its fade ends.

Take fadeOut() with its default of 300 ms. If show() is called 500 ms later, today the view is VISIBLE with alpha 0f; afterwards alpha is 1f. If show() is called after 100 ms, today the view is GONE once the fade ends; afterwards it stays VISIBLE with alpha 1f. Tests should pin down both cases, the same two through setVisible(true), and a plain fade that still ends in GONE.

@@ -36,18 +36,28 @@
     this.visibility = View.GONE
 }
 
+// Fades that have not ended yet, so that show() can stop them. Used on the main thread only.
+private val runningFades = mutableMapOf<View, Animator>()
+
 fun View.fadeOut(duration: Long = 300) {
+    runningFades.remove(this)?.cancel()
     with(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)) {
         this.duration = duration
+        runningFades[this@fadeOut] = this
         start()
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // At the end the view becomes GONE, so it leaves the layout rather than only staying
-            // transparent.
+            // At the end the view becomes GONE, so it leaves the layout, and is opaque again for
+            // the next time it is shown. A cancelled fade also ends here, but is no longer
+            // registered and must not hide the view.
             override fun onAnimationEnd(animation: Animator) {
-                this@fadeOut.visibility = View.GONE
+                if (runningFades[this@fadeOut] === animation) {
+                    runningFades.remove(this@fadeOut)
+                    this@fadeOut.visibility = View.GONE
+                }
+                this@fadeOut.alpha = 1f
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -75,12 +85,14 @@
     if (this == null) {
         return
     }
+    // A fade that is still running would hide the view again when it ends.
+    runningFades.remove(this)?.cancel()
     this.visibility = View.VISIBLE
 }
 
 fun View.setVisible(value: Boolean) {
     // false uses GONE, not INVISIBLE, so the view frees its space.
-    this.visibility = if (value) View.VISIBLE else View.GONE
+    if (value) show() else hide()
 }
 
 /**
